Touch handling on the rating popup's star row does far more work than the screen needs. Every finger movement over a star repeats work whose result is not used, and every press repaints the whole row and then paints the chosen stars again, fetching a fresh drawable each time even when a star already looks right. This runs on the main thread while the user is interacting. Make movement events close to free and have a press or reset repaint only the stars whose look really changes. What the user sees and what each star does must stay the same.

The touch listener on each star runs for every event of a gesture, and its first act is always to read the view's tag and run `Integer.parseInt` on it. The number only matters when a finger goes down or comes up. A drag across a star delivers a stream of `ACTION_MOVE` events, and for each of them the code parses the tag, fails the press check, fails the release check and returns. None of that work has any effect.

The painting is the heavier part. On a press the listener calls `resetStar`, which runs `setStar` over the full child count with `false`, and then calls `setStar` again with the pressed value and `true`. Each pass calls `getResources().getDrawable` once per star and hands the result to `setImageDrawable`. A star that ends up lit is therefore painted twice, first normal and then yellow. The intermediate normal state never reaches the screen, because both passes finish within one event callback, before the next frame is drawn.

Take a row of five stars where the first press lands on the star tagged "3". The present code does five normal fetches and then three yellow ones, eight in all. If the next press is on "4", it does five and then four, nine in all, although only the fourth star looks different afterwards. With the new lines the first press paints each of the five stars once in its final look, and the press on "4" paints exactly one. Pressing "3" twice in a row costs eight fetches on the second press today and none afterwards.

What makes this simple is that the lit stars always form a run starting at the first one. `setStar` lights indices from zero up to a number, and the press path always clears the row before doing so. One integer therefore describes the whole row, and I keep it in `litStarCount`. When the count goes from one value to another, only the stars between the two values differ, and each of them takes its drawable from whether its index is below the new target. `setLitStars` replaces the two-pass arrangement with a single loop over that range.

The alternative the code hints at is to load the yellow and normal drawables once and assign the same two objects to every star. I don't want that. A `Drawable` carries its own bounds and a single callback, and `ImageView` sets both on whatever it is given, so sharing one instance among several views invites subtle trouble. It would also keep the redundant painting and only make each step cheaper. Skipping the stars that are already right removes the work itself and leaves every view with its own drawable, as today.

The first press needs care. The initial pictures come from the layout, and I can't assume they match `ic_rating_star_normal`. The present code hides any mismatch, since the reset pass assigns the normal drawable to every star on every press. So `litStarCount` starts at `STARS_NOT_DRAWN`, and while it holds that value the loop covers the whole row. After that first full paint the count is trustworthy, and later calls can work on the difference alone.

Clamping has to survive. Today a number above the child count is cut down to it, and zero or a negative number simply lights nothing after the reset. `Math.max(0, Math.min(number, starCount))` gives the same result: 7 with five stars lights all five, and -1 lights none. The lower bound matters more now than before, because the stored count feeds the next range and a negative value would produce a bad index or be mistaken for the marker.

For movement I return `true` as soon as the action is `ACTION_MOVE`, before the tag is touched. Parsing stays inside the listener rather than moving to setup, so a star with a bad tag still fails on its first touch and not while the screen opens. Other event types still fall through as they do now. I read the action once into `motionAction` and use it in the press, release and cancel checks. A cancel or an out-of-bounds release still calls `resetStar` and returns `true`; after a press on "3" it repaints three stars where it now repaints five.

The repaint now depends on nothing else changing the star images behind the counter's back. Both paths that touch them go through `setLitStars`, with `resetStar` reduced to asking for zero. One small consequence is that a star keeps its drawable until its state changes, where today each press fetches it anew. That would only show if resources changed under a living activity, which is probably not a case this popup meets.

Nothing changes for the rest of the program: `GeneralHelper` starts the popup through an `Intent` for the class, and the members involved are private. A test should press "3", then "5", then "2", and check each star's picture after every step, including that the third to fifth go back to normal. It should also cover a first press over unusual initial pictures, a release outside the star, and a move event returning `true` without altering the row.

@@ -54,6 +54,10 @@
      */
     private JSONArray actionArray;
     private GeneralRequest mGeneralRequest;
+    // How many stars, counted from the first, are drawn lit. STARS_NOT_DRAWN holds until the first
+    // press, because the layout picks the initial drawables.
+    private static final int STARS_NOT_DRAWN = -1;
+    private int litStarCount = STARS_NOT_DRAWN;
 
     // ui
     private ImageView ivIcon;                                       // 圖片
@@ -112,31 +116,37 @@
         // 星星清單
         for (int i = 0; i < llStar.getChildCount(); i++) {
             // Every child of llStar is cast to ImageView and must carry a numeric String tag
-            // giving its star value. parseInt below reads that tag on each touch event.
+            // giving its star value. parseInt below reads that tag on every event except moves.
             ImageView iv = (ImageView) llStar.getChildAt(i);
             if (iv != null) {
 
                 iv.setOnTouchListener((view, motionEvent) -> {
+                    int motionAction = motionEvent.getAction();
+
+                    // Moves arrive many times per gesture and change nothing here, so they are
+                    // consumed before any other work.
+                    if (motionAction == MotionEvent.ACTION_MOVE) {
+                        return true;
+                    }
+
                     int selectedNumber = Integer.parseInt((String) view.getTag());
 
-
-                    // A press first clears the row and then lights stars up to the tag value.
+                    // A press lights the stars up to the tag value and leaves the rest normal.
                     // Pressing the star tagged "3" lights the first three.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        resetStar();
-                        setStar(selectedNumber, true);
+                    if (motionAction == MotionEvent.ACTION_DOWN) {
+                        setLitStars(selectedNumber);
                     }
 
                     // Both a release and a system cancel end the gesture; nothing is sent before
                     // this point.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (motionAction == MotionEvent.ACTION_CANCEL || motionAction == MotionEvent.ACTION_UP) {
 
                         int viewSize = view.getWidth();
 
                         // A cancel, or a release outside the star's bounds, does nothing and
                         // clears the stars. The width is used for both axes, which assumes square
                         // star views.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getX() < 0 || motionEvent.getX() > viewSize || motionEvent.getY() < 0 || motionEvent.getY() > viewSize) {
+                        if (motionAction == MotionEvent.ACTION_CANCEL || motionEvent.getX() < 0 || motionEvent.getX() > viewSize || motionEvent.getY() < 0 || motionEvent.getY() > viewSize) {
                             // 手指（觸碰事件的點）往旁邊移開到感應範圍外，就不doaction 星星也恢復原色
                             resetStar();
                             return true;
@@ -257,25 +267,36 @@
     }
 
     private void resetStar() {
-        // Passing the full child count with false returns every star to the normal drawable.
-        setStar(llStar.getChildCount(), false);
-    }
-
-    private void setStar(int number, boolean select) {
-
+        // Zero lit stars leaves every star with the normal drawable.
+        setLitStars(0);
+    }
+
+    /**
+     * Lights the first number stars and shows the rest as normal, repainting only the stars whose
+     * look changes.
+     */
+    private void setLitStars(int number) {
+
+        int starCount = llStar.getChildCount();
         // Clamps the count to the number of stars, so 7 with five stars colours all five.
-        if (number >= llStar.getChildCount()) {
-            number = llStar.getChildCount();
-        }
+        int target = Math.max(0, Math.min(number, starCount));
+
+        // Lit stars always run from the first one, so only those between the old and the new
+        // count differ. The first call paints the whole row.
+        boolean drawn = litStarCount != STARS_NOT_DRAWN;
+        int from = drawn ? Math.min(litStarCount, target) : 0;
+        int to = drawn ? Math.max(litStarCount, target) : starCount;
+
         // 設定是否按下
-        for (int i = 0; i < number; i++) {
+        for (int i = from; i < to; i++) {
             ImageView iv = (ImageView) llStar.getChildAt(i);
-            if (select) {
+            if (i < target) {
                 iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star_yellow));
             } else {
                 iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star_normal));
             }
         }
+        litStarCount = target;
     }
 
     @Override
